The word-wrapped text helpers for guide pages always draw every wrapped line, however long the text is. A longer entry, a bigger scale or a narrower column makes the text run past the page, over the art or off the book, and a layout has no way to stop it. Both the left-aligned and the centred wrapped text should be able to stop at a given number of lines. When text is cut short, the last line shown should end in an ellipsis so the reader can tell. Existing calls must draw and measure exactly as they do now.

Today drawWrappedText and drawWrappedCenteredText each split the string with font.split at a wrap width of (int) (maxWidth / scale). Each pushes the pose, translates to the anchor and scales, then loops over every FormattedCharSequence the split returns. Each line advances lineY by font.lineHeight + lineSpacing, and the height comes back as Math.round(lineY * scale). Nothing bounds the line count, so the drawn height depends only on how long the text is. The page layouts place this text at fixed offsets. The trainer page puts it at pageY + 52 with scale 0.9, and the recipe entries use scale 0.75 in a narrow column. A long string there simply keeps going down the page.

The two methods are also nearly copies of each other. The only difference is the x passed to drawString: 0 for the left version and -font.width(line) / 2 for the centred one. Adding a line limit to each separately would mean writing the truncation logic twice. So I am folding both into one private helper that takes a centred flag and a line limit. The four package-level methods become thin wrappers around it. The two existing signatures stay exactly as they are and pass Integer.MAX_VALUE as the limit. The two new overloads add an int maxLines after lineSpacing.

I considered clipping by pixel height instead, with a scissor box or a maxHeight parameter. A scissor cuts glyphs in half and tells the reader nothing. A pixel budget would also need converting through scale and line height in every caller. The layouts already think in lines and spacing, so a line count is the natural unit. The returned height then follows directly from it.

Inside the helper, lineCount is Math.min(wrapped.size(), Math.max(maxLines, 0)). The text counts as truncated when lineCount is smaller than wrapped.size(). The loop now runs by index up to lineCount rather than over the whole list. Every line except the final kept one of a truncated run is drawn just as before, as the FormattedCharSequence, at x 0 or minus half its width. The final kept line of a truncated run is rebuilt as a plain String. I walk the sequence with accept and appendCodePoint to recover its characters. Then I cut it with font.plainSubstrByWidth to the wrap width minus the width of the ellipsis, strip trailing whitespace so the dots do not float after a space, and append the ellipsis. The centred path measures that String with font.width, so the shortened line still centres on its own width.

The ellipsis lives in a private constant so the text and its width come from one place. Rebuilding the line as a plain String drops any style. Every call here wraps Component.literal(text) with no style, so the shortened line looks the same as the others.

Callers that exist today do not change behaviour. Earlier layouts call drawWrappedCenteredText and drawWrappedText with the old argument lists, and the dynamic jersey page uses the returned height to place content below. With Integer.MAX_VALUE as the limit, lineCount equals wrapped.size() and truncated is false. Every line goes through the unchanged FormattedCharSequence branch, and lineY grows by lineHeight + lineSpacing per line as before, trailing spacing included. The returned height is therefore identical. An empty split still gives zero iterations and a return of 0.

Take an example with lineHeight 9, lineSpacing 1, scale 0.9, and text that wraps to four lines at the computed wrap width. The present helper draws all four lines and returns Math.round(4 × 10 × 0.9) = 36. The new overload with maxLines 3 draws the first two lines unchanged. The third line is drawn shortened, ending in the ellipsis, and the fourth is dropped. It returns Math.round(3 × 10 × 0.9) = 27. If the same text wraps to only two lines and maxLines is 3, nothing is truncated. It draws two lines and returns 18, the same as the unbounded call. With maxLines at 0 or below, Math.max clamps the limit to 0. Nothing is drawn, and 0 comes back because lineY never moves.

There are a few edges to note. If the column is narrower than the ellipsis itself, the room given to plainSubstrByWidth clamps to 0 and the line becomes just the ellipsis, which may stick out slightly. That is acceptable for a column too narrow for real text anyway. The wrap width is computed once and shared by the split and the truncation. That way the shortened line is measured in the same unscaled units as the wrap, and after scaling it fits maxWidth the same way the other lines do.

The file header says the wrapped variants return the height they used. I am extending that comment to say they can be capped to a number of lines, with an ellipsis on the last kept line. The note about wrap width in unscaled units, with its worked 122 px example, moves into the shared helper where the calculation now happens. The comment about spacing being added after every line stays with the loop and is still true.

A test should pin down several things. The four-argument-tail calls must return the same heights as before for one-line, multi-line and empty text. A capped call on text that wraps past the cap must return cap × (lineHeight + lineSpacing) × scale, rounded. The last drawn line in that case must end with the ellipsis and measure no wider than the wrap width when the column is wide enough. Finally, a cap larger than the wrapped count must behave exactly like the uncapped call.

@@ -3,7 +3,8 @@
  * to the anchor, scales and draws at the local origin, then pops the pose. This makes scaling
  * happen around the anchor and leaves the matrix unchanged for later draws. Text is drawn without
  * a shadow, in the colour given. The wrapped variants return the height they used, so callers can
- * stack content below them.
+ * stack content below them. They can also be capped to a number of lines; when text is cut short,
+ * the last line kept ends in an ellipsis so the reader can tell there is more.
  */
 package net.mcreator.simplesoccer.item;
 
@@ -26,6 +27,9 @@
 	private GuideDrawUtil() {
 	}
 
+	/** Appended to the last kept line when wrapped text is cut short. */
+	private static final String ELLIPSIS = "...";
+
 	static void drawScaledText(GuiGraphics guiGraphics, Font font, String text, int x, int y, float scale, int color) {
 		guiGraphics.pose().pushPose();
 		guiGraphics.pose().translate(x, y, 0);
@@ -47,17 +51,57 @@
 
 	/** Word-wrapped left-aligned text; returns the total pixel height drawn (after scale). */
 	static int drawWrappedText(GuiGraphics guiGraphics, Font font, String text, int x, int y, int maxWidth, float scale, int color, int lineSpacing) {
+		return drawWrapped(guiGraphics, font, text, x, y, maxWidth, scale, color, lineSpacing, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Word-wrapped left-aligned text showing at most maxLines lines; the last kept line ends in an
+	 * ellipsis when text is cut. Returns the total pixel height drawn (after scale).
+	 */
+	static int drawWrappedText(GuiGraphics guiGraphics, Font font, String text, int x, int y, int maxWidth, float scale, int color, int lineSpacing, int maxLines) {
+		return drawWrapped(guiGraphics, font, text, x, y, maxWidth, scale, color, lineSpacing, maxLines, false);
+	}
+
+	/** Word-wrapped centered text; returns the total pixel height drawn (after scale). */
+	static int drawWrappedCenteredText(GuiGraphics guiGraphics, Font font, String text, int centerX, int y, int maxWidth, float scale, int color, int lineSpacing) {
+		return drawWrapped(guiGraphics, font, text, centerX, y, maxWidth, scale, color, lineSpacing, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Word-wrapped centered text showing at most maxLines lines; the last kept line ends in an
+	 * ellipsis when text is cut. Returns the total pixel height drawn (after scale).
+	 */
+	static int drawWrappedCenteredText(GuiGraphics guiGraphics, Font font, String text, int centerX, int y, int maxWidth, float scale, int color, int lineSpacing, int maxLines) {
+		return drawWrapped(guiGraphics, font, text, centerX, y, maxWidth, scale, color, lineSpacing, maxLines, true);
+	}
+
+	/**
+	 * Shared body of the wrapped helpers. A maxLines below 1 draws nothing and returns 0.
+	 */
+	private static int drawWrapped(GuiGraphics guiGraphics, Font font, String text, int anchorX, int y, int maxWidth, float scale, int color, int lineSpacing, int maxLines, boolean centered) {
 		// The wrap width is in unscaled font units, so that after scaling the text fits maxWidth.
 		// For example, 122 px at scale 1.3 wraps at (int) 93.8 = 93 units, about 121 px on screen.
-		List<FormattedCharSequence> wrapped = font.split(Component.literal(text), (int) (maxWidth / scale));
+		int wrapWidth = (int) (maxWidth / scale);
+		List<FormattedCharSequence> wrapped = font.split(Component.literal(text), wrapWidth);
+		int lineCount = Math.min(wrapped.size(), Math.max(maxLines, 0));
+		boolean truncated = lineCount < wrapped.size();
 		guiGraphics.pose().pushPose();
-		guiGraphics.pose().translate(x, y, 0);
+		guiGraphics.pose().translate(anchorX, y, 0);
 		guiGraphics.pose().scale(scale, scale, 1.0f);
 		float lineY = 0;
-		for (FormattedCharSequence line : wrapped) {
-			guiGraphics.drawString(font, line, 0, (int) lineY, color, false);
-			// Spacing is added after every line, the last one included. If the split list is
-			// empty, the loop never runs and 0 is returned.
+		for (int i = 0; i < lineCount; i++) {
+			FormattedCharSequence line = wrapped.get(i);
+			if (truncated && i == lineCount - 1) {
+				String shortened = withEllipsis(font, line, wrapWidth);
+				int lineX = centered ? -font.width(shortened) / 2 : 0;
+				guiGraphics.drawString(font, shortened, lineX, (int) lineY, color, false);
+			} else {
+				// Centred lines use their own width, so lines of uneven length stay centred.
+				int lineX = centered ? -font.width(line) / 2 : 0;
+				guiGraphics.drawString(font, line, lineX, (int) lineY, color, false);
+			}
+			// Spacing is added after every line, the last one included. If no line is drawn,
+			// the loop never runs and 0 is returned.
 			lineY += font.lineHeight + lineSpacing;
 		}
 		guiGraphics.pose().popPose();
@@ -66,20 +110,15 @@
 		return Math.round(lineY * scale);
 	}
 
-	/** Word-wrapped centered text; returns the total pixel height drawn (after scale). */
-	static int drawWrappedCenteredText(GuiGraphics guiGraphics, Font font, String text, int centerX, int y, int maxWidth, float scale, int color, int lineSpacing) {
-		List<FormattedCharSequence> wrapped = font.split(Component.literal(text), (int) (maxWidth / scale));
-		guiGraphics.pose().pushPose();
-		guiGraphics.pose().translate(centerX, y, 0);
-		guiGraphics.pose().scale(scale, scale, 1.0f);
-		float lineY = 0;
-		for (FormattedCharSequence line : wrapped) {
-			// Each line is centred on its own width, so lines of uneven length stay centred.
-			guiGraphics.drawString(font, line, -font.width(line) / 2, (int) lineY, color, false);
-			lineY += font.lineHeight + lineSpacing;
-		}
-		guiGraphics.pose().popPose();
-		return Math.round(lineY * scale);
+	/** Shortens a wrapped line so that it plus the ellipsis fits wrapWidth unscaled units. */
+	private static String withEllipsis(Font font, FormattedCharSequence line, int wrapWidth) {
+		StringBuilder plain = new StringBuilder();
+		line.accept((index, style, codePoint) -> {
+			plain.appendCodePoint(codePoint);
+			return true;
+		});
+		int room = Math.max(0, wrapWidth - font.width(ELLIPSIS));
+		return font.plainSubstrByWidth(plain.toString(), room).stripTrailing() + ELLIPSIS;
 	}
 
 	/** Draws a whole texture of the given size at 1 source pixel : 1 GUI pixel. */
